When two versions of a field are compared, only the mappings for standard 0 are looked at. A mapping added, dropped or altered under any other standard goes unreported, so the change can be lost. Even within standard 0, some different sets of equal size pass as the same, and one field can report the same mapping change several times.

Mapping differences under every standard should be reported, at most once per field, still ignoring case. Reading a field's mappings or listing its standards should also be safe while other threads add or remove mappings.

The field keeps its mappings in mappingFieldsMap, keyed by an Integer standard, and the class clearly expects more than one key: getStandardsWithMappings exists to list them. The comparison does not follow that model. checkMappingFields asks the original for getFieldMappings(0) and takes new Integer(0) from its own map, and nothing else in that method looks at another key. A difference under any other standard therefore leaves no trace.

That matters because other standards are really in use. The HTML formatter for catalog templates walks an array of mapping standards and fetches the field's mappings for each one by its ID. Someone can thus see mappings for several standards on a field, change one of them, and have the comparison of the two versions say nothing about it.

A concrete case: the original has "title" under standard 0 and "a" under standard 3, and the current field has "Title" under 0 and "b" under 3. Today firstNum and secondNum are both 1, "title" matches "Title" without regard to case, and no 126 change is recorded. With the new comparison both sides have the standards 0 and 3, standard 0 still matches, standard 3 compares "a" with "b", and one 126 change is recorded.

The standard 0 check has a hole of its own. After the size test it only asks whether each original mapping has some match on the current side, never the reverse. Take an original set of "A" and "a" and a current set of "A" and "B". The sizes are 2 and 2, both original strings find "A", and the new mapping "B" is missed. Sorted without regard to case, the lists pair "A" with "A" and then "a" with "B", so the difference shows.

The same loop also repeats itself. If the original holds "creator" and "date" and the current field holds "author" and "subject", each unmatched original string adds its own 126 change, so the call is made twice with the same value, true. The value carries no detail, so the second call tells a reader nothing the first did not. I want a single boolean worked out first and at most one call after it.

My approach is to take a copy of each field's mappings as strings, one sorted list per standard, and compare the copies. If the two sets of standards differ, that settles it. Otherwise each standard's lists must have the same length and agree position by position under equalsIgnoreCase. Sorting with String.CASE_INSENSITIVE_ORDER fits this, because it treats strings as ties in the same cases where equalsIgnoreCase says they are equal. How ties are ordered cannot affect the result.

A smaller fix would be to wrap the present nested loops in another loop over standards. I prefer not to, because that carries the one-way matching into every standard and needs extra code for standards that only one side has. Lowercasing everything and comparing sets is also tempting, but "A" with "a" would collapse into one entry and equal a lone "A". Today's size test reports that pair as a difference, and the sorted lists keep reporting it.

Comparing the sets of standards is only sound if an emptied standard looks the same as one that never had mappings. removeFieldMapping promises this, since it drops a standard's entry once its set is empty. The comparison now leans on that promise, so I want its comment to say so; otherwise someone could later leave empty sets in the map and produce false changes for fields whose mappings are identical.

Locking needs attention as well. checkMappingFields reads its own HashSet directly, and its comment admits it does so without the template structure lock. getStandardsWithMappings says the same of itself. There the risk is plain: the array is sized from the map and then filled by iterating it, so a standard added in between can overrun the array or make the iterator fail. Both reads should happen inside getTemplateStructureLock(), and the map's own comment can then state that rule.

For the comparison I copy each side under its own lock in turn and compare after both copies are made. Original and revised fields probably belong to different templates, and holding two template locks together would invite a deadlock if another thread compared them the other way round. The cost is that the two copies are not taken at the same instant, which is acceptable, because each field is still consistent in itself. A synchronized block can be entered again by the thread that already holds the lock, so callers inside it are fine.

I keep checkMappingFields protected with its present parameters, since a subclass may call or override it. The two helpers are private, for a reason beyond tidiness: TemplateEntityField is Serializable, and a default serialVersionUID is computed from a class's non-private methods among other things. Unless the identifier is pinned, a new public or protected method could stop already serialized fields from being read. Private methods do not enter that computation.

Mappings are still compared by their string form, as now. The formatter casts the mappings of every standard to the same FieldMapping type, so the string form that serves standard 0 should serve the others, though it is worth checking that it covers everything that distinguishes two mappings. I use String.valueOf rather than calling toString directly, because every entry is now converted, even when the sizes already differ, and a null entry should not turn such a case into an exception.

The visible consequence is that a 126 change can now appear for a field that used to report none, and appears once where it used to repeat. Whatever applies that change on the server has to be checked: if it rewrites only standard 0, the report is right but the other standards still will not be saved. The loading side needs the same look, because an original loaded without its other standards would now differ from a full copy. I leave the code and its true value alone, so the receiver sees nothing of a new shape.

Tests should pin down the three cases above, each with the number of 126 changes expected: one for the standard 3 difference, one for "A" and "a" against "A" and "B", and one for two unrelated pairs. Beside them belong a standard present on only one side, in both directions; a mapping added and then removed again, which must report nothing; and strings that differ only in case under a standard other than 0, which must report nothing either. For getStandardsWithMappings it is enough to check that it returns the same standards as before, since its order remains unspecified.

@@ -42,7 +42,8 @@
     
     /**
      * Maps an Integer standard to a HashSet of that field's mappings; an entry is present only
-     * while its set is non-empty.
+     * while its set is non-empty. The methods of this class read and change its entries only under
+     * the template structure lock.
      */
     protected Map mappingFieldsMap;
 	
@@ -121,15 +122,18 @@
 	
 	
 	/**
-	 * Lists the standards that have at least one mapping, in the map's own unspecified order. This
-	 * runs without the template structure lock, so it should not overlap with callers that add or
-	 * remove mappings.
+	 * Lists the standards that have at least one mapping, in the map's own unspecified order. The
+	 * array is a copy made under the template structure lock.
 	 */
 	public int[] getStandardsWithMappings() {
-		int[] mappings = new int[ mappingFieldsMap.size() ];
-		int i = 0;
-		for( Iterator it = mappingFieldsMap.keySet().iterator(); it.hasNext(); ) {
-			mappings[ i++ ] = ((Integer)it.next()).intValue();
+		int[] mappings = null;
+		
+		synchronized( getTemplateStructureLock() ) {
+			mappings = new int[ mappingFieldsMap.size() ];
+			int i = 0;
+			for( Iterator it = mappingFieldsMap.keySet().iterator(); it.hasNext(); ) {
+				mappings[ i++ ] = ((Integer)it.next()).intValue();
+			}
 		}
 		
 		return mappings;
@@ -183,7 +187,8 @@
 	/**
 	 * Returns true whenever the standard had mappings, even if this particular mapping was absent.
 	 * The standard's entry is dropped once its set becomes empty, so getStandardsWithMappings
-	 * lists only non-empty standards.
+	 * lists only non-empty standards and checkMappingFields treats an emptied standard like one
+	 * that never had mappings.
 	 */
 	public boolean removeFieldMapping(int standard, Object mapping) {
 		boolean removeFlag = false;
@@ -201,6 +206,29 @@
 		}
 		
 		return removeFlag;
+	}
+	
+	
+	/**
+	 * Copies the mappings of every standard in their string form. The result maps each Integer
+	 * standard to a List of strings, sorted without regard to case.
+	 */
+	private Map getMappingStrings() {
+		Map mappingStrings = new HashMap();
+		
+		synchronized( getTemplateStructureLock() ) {
+			for( Iterator it = mappingFieldsMap.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				List strings = new ArrayList();
+				for( Iterator mappings = ((Set)entry.getValue()).iterator(); mappings.hasNext(); ) {
+					strings.add( String.valueOf( mappings.next() ) );
+				}
+				Collections.sort( strings, String.CASE_INSENSITIVE_ORDER );
+				mappingStrings.put( entry.getKey(), strings );
+			}
+		}
+		
+		return mappingStrings;
 	}
 	
 	
@@ -650,7 +678,7 @@
 			if(!CoreUtilities.isEqual(fieldValueColumnName, rdef.fieldValueColumnName))
 				edit.addChange(121, fieldValueColumnName);
 
-			// Check the mapping fields and the thumb sort fields
+			// Check the mapping fields of every standard and the thumb sort fields
 			checkMappingFields(rdef, edit);
 			checkThumbSortFields(originalParentTemplate, revisedParentTemplate, edit);
 			
@@ -712,49 +740,41 @@
 	}
 
     /**
-     * Compares the standard-0 mappings of the original with this field's own. A size mismatch
-     * records one change and stops; otherwise every original mapping with no case-insensitive
-     * match here records a change, and a change may be added more than once.
+     * Compares this field's mappings with the original's, standard by standard and ignoring case,
+     * and records a single change when any of them differ. The change does not tell which
+     * standards are affected.
      */
     protected void checkMappingFields(BaseEntityField rdef, EntityFieldEdit edit)
     {
-    	List mappingStrings = rdef.getFieldMappings(0);
-    	int firstNum = mappingStrings != null ? mappingStrings.size() : 0;
-    	// The map's values are created as HashSets in addFieldMapping, which is what allows this
-    	// cast; it reads the set directly, without the template structure lock.
-    	HashSet dbMappingStrings = (HashSet)mappingFieldsMap.get(new Integer(0));
-    	int secondNum = dbMappingStrings != null ? dbMappingStrings.size() : 0;
+    	// Each side is copied under its own template's lock in turn, so that this method never
+    	// holds the locks of two templates together.
+    	Map originalStrings = rdef.getMappingStrings();
+    	Map currentStrings = getMappingStrings();
     	
-    	if(firstNum != secondNum)
+    	// A standard that only one side has is a difference in itself.
+    	boolean changed = !originalStrings.keySet().equals(currentStrings.keySet());
+    	Iterator it = currentStrings.keySet().iterator();
+    	while(!changed && it.hasNext())
     	{
-    		edit.addChange(126, true);
-    		return;
+    		Object standard = it.next();
+    		changed = !isSameMappings((List)originalStrings.get(standard), (List)currentStrings.get(standard));
     	}
     	
-    	// Then if we got this far, the sizes were the same, at least one of which could be zero however.
-    	// Every mapping without a case-insensitive match records a change.
-    	if(firstNum > 0)
+    	if(changed)
+    		edit.addChange(126, true);
+    }
+    
+    /**
+     * Compares two sorted lists from getMappingStrings entry by entry, ignoring case.
+     */
+    private static boolean isSameMappings(List first, List second)
+    {
+    	boolean same = first.size() == second.size();
+    	for(int i = 0; same && i < first.size(); i++)
     	{
-    		Iterator it = mappingStrings.iterator();
-    		while(it.hasNext())
-    		{
-    			String sstrng = it.next().toString();
-    			boolean handled = false;
-    			Iterator that = dbMappingStrings.iterator();
-    			while(that.hasNext())
-    			{
-    				String dbstrng = that.next().toString();
-    				if(sstrng.equalsIgnoreCase(dbstrng))
-    				{
-    					handled = true;
-    				}
-    			}
-    			if(handled == false)
-				{
-    				edit.addChange(126, true);
-				}
-    		}
+    		same = ((String)first.get(i)).equalsIgnoreCase((String)second.get(i));
     	}
+    	return same;
     }
     
 	/**
